A mapping mail can carry the sequence ids of inserted and updated rows, but only as one long string for each. A reader who wants to know how big the change was has to count the ids by hand, which is tedious after a large upload or merge. The notification values should also offer the number of inserted and of updated rows, readable by the mail template as targetInsertedMappingCount and targetUpdatedMappingCount. When there are no ids, the count should expand to nothing, as other unused values do. The id strings themselves must stay exactly as assigned.

The bean keeps the inserted ids in targetInsertedMappingSequenceId and the updated ids in targetUpdatedMappingSequenceId, each a single String with a getter and a setter that pass the text through untouched. The field comment says outright that the class neither joins nor splits several ids. So the only thing a mail can show about the rows is the whole list, and nothing in the bean says how many entries that list has. That number is what a recipient most likely wants first.

The ids are already here, so the count can be derived from them rather than supplied from outside. The alternative the file itself suggests is another pair of String fields with getters and setters, in line with everything else. I decide against that: a stored count can disagree with the ids beside it, and every caller that fills the ids would have to remember to fill the count too. Two read-only getters worked out from the id strings cannot drift, and existing callers need no change to benefit.

The separator is the one assumption I have to make. MappingHelper sets the inserted ids from text whose square brackets have been stripped, which is what a printed Java list looks like once the brackets are gone, so the value is probably of the form "101, 102, 103". Splitting on a comma and trimming each piece suits that form and also a list written without spaces. Whether the updated ids are always written the same way still has to be checked.

With that inserted value, the present getter for the ids returns "101, 102, 103" and there is nothing else to ask. Afterwards that getter returns the same text, and getTargetInsertedMappingCount returns "3". For updated ids of "57", getTargetUpdatedMappingCount returns "1". Both id setters keep assigning their argument directly, so nothing is normalised on the way in and the text a mail prints today is the text it prints later.

The return type deserves a thought. An int would be the obvious type for a count, but the class comment sets a rule for this bean: unused values start as "" so that they expand to nothing in the template. An int would put a 0 into mails that have nothing to do with rows, such as a project baseline. I therefore return a String, with "" when there is nothing to count and the decimal number otherwise. That keeps the counts usable in a template in the same way as their neighbours.

Blank pieces must not be counted. A value such as "101, , 102" or "101,102," should give "2", so each piece is trimmed and skipped if nothing remains. A string with only commas or spaces ends at zero and so reads as "". The id setters also store whatever they receive, null included, and a count read from a null value should not break a mail that would otherwise go out, so null reads as "" as well.

Some inputs I leave alone on purpose. An id that appears twice counts twice, because the count describes the list as given and the mail would print both entries next to it. A list separated by something other than a comma is still stored and returned, but counts as one row. Guessing among several separators would make the number harder to trust, so I state the comma rule in the field comment instead.

The counting itself is the same for both fields, so it belongs in one private static helper that takes the id string. Each getter is then a single call, and the blank and null rules live in one place. I compute on every read rather than in the setters: the strings are short, and a result kept beside the ids would bring back the second copy of the truth that I want to avoid.

Three comments need to move with the behaviour. The file header says the class holds no logic and that a read returns the last value assigned; this stays right for the fields but not for the counts. The class comment should say that the counts follow the same empty rule. The field comment about never splitting ids becomes false and has to name the comma. One side effect to keep in mind is that anything walking the bean's getters by reflection will see two more properties; the mail template probably reads values that way, which is what makes the names matter.

A test should pin down "101, 102, 103" giving "3", a single id giving "1", a trailing comma and a blank piece being ignored, and an untouched bean giving "" for both counts. It should set different lists for inserted and updated rows, so that a getter reading the wrong field is caught. It should also assert that the id getters return their input unchanged after a count has been read, and that assigning a new list changes the next count.

@@ -3,15 +3,17 @@
  * has a direct getter and setter. The fields fall into groups: target map, source map, sequence
  * ids of inserted and updated rows, a share link with comments, baseline details and project
  * creation details. A caller fills only the groups it needs, and the rest keep their starting
- * value. The class holds no logic, so the caller decides which groups are filled and in what
- * order, and a read returns the last value assigned.
+ * value. The class holds no logic beyond counting the sequence ids it was given, so the caller
+ * decides which groups are filled and in what order, and a read of a field returns the last value
+ * assigned. The two row counts have no setter; they are worked out from the ids on each read.
  */
 package com.brivonix.mappingmanager.vo;
 
 /**
  * Values of one mapping notification mail (new map, new version, save, copy, merge, upload or
  * project baseline). Every value starts as "" so that unused ones expand to nothing in the mail
- * template.
+ * template. The row counts follow the same rule and read as "" while there are no ids to count,
+ * so a mail that is not about rows does not show a zero.
  */
 public class MappingMailNotificationVO {
 
@@ -45,8 +47,10 @@
 	private String sourceMappingModifiedBy = "";
 	private String sourceMappingModifiedDate = "";
 	/**
-	 * Each sequence id field holds one string. The class neither joins nor splits several ids, so
-	 * any list format is up to the caller.
+	 * Each sequence id field holds one string, kept and returned exactly as assigned. The class
+	 * never joins ids or rewrites the list, so its format is up to the caller, but the row counts
+	 * take a comma as the separator between ids. A list without commas is still stored, and
+	 * counts as one row.
 	 */
 	private String targetInsertedMappingSequenceId = "";
 	private String targetUpdatedMappingSequenceId = "";
@@ -227,6 +231,15 @@
 		this.targetInsertedMappingSequenceId = targetInsertedMappingSequenceId;
 	}
 
+	/**
+	 * Number of inserted rows, taken from the comma separated ids in
+	 * targetInsertedMappingSequenceId. It is text like the other values, and "" when there are no
+	 * ids.
+	 */
+	public String getTargetInsertedMappingCount() {
+		return countSequenceIds(targetInsertedMappingSequenceId);
+	}
+
 	public String getTargetUpdatedMappingSequenceId() {
 		return targetUpdatedMappingSequenceId;
 	}
@@ -235,6 +248,33 @@
 		this.targetUpdatedMappingSequenceId = targetUpdatedMappingSequenceId;
 	}
 
+	/**
+	 * Number of updated rows, taken from the comma separated ids in
+	 * targetUpdatedMappingSequenceId. It is text like the other values, and "" when there are no
+	 * ids.
+	 */
+	public String getTargetUpdatedMappingCount() {
+		return countSequenceIds(targetUpdatedMappingSequenceId);
+	}
+
+	/**
+	 * Counts the ids in a comma separated list. Blank entries are skipped, and an id that is
+	 * listed twice counts twice. Returns "" instead of "0" so that a mail without ids shows
+	 * nothing.
+	 */
+	private static String countSequenceIds(String sequenceIds) {
+		if (sequenceIds == null) {
+			return "";
+		}
+		int count = 0;
+		for (String sequenceId : sequenceIds.split(",")) {
+			if (!sequenceId.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count == 0 ? "" : String.valueOf(count);
+	}
+
 	public String getShareLinkUrl() {
 		return shareLinkUrl;
 	}
